SDK imports are reported to analytics, but removing an SDK is not, so usage figures only ever count SDKs going in and never going out. Maintainers want an SDK removal event carrying the same SDK name and version data as the import event, so the two can be matched. The existing import report must stay exactly as it is today.

Today the SDK group has a single public method, actionSDKImport. It builds an outer LinkedHashMap with the action set to ANALYTICS_ACTION_SDK_IMPORTED and an inner map holding the SDK name under ANALYTICS_DATA_SDK and the version under ANALYTICS_DATA_SDK_VERSION. It stores the inner map's toString text under ANALYTICS_DATA and hands the outer map to send. No action constant or method describes an SDK being deleted, so a caller that uninstalls an SDK has nothing to report with. The import count therefore only ever grows, and nothing can tell a kept SDK from one that was tried and thrown away.

I want a removal event whose data text has exactly the same shape as the import event, so both can be grouped by SDK and version. The simplest faithful way is to pull the body of actionSDKImport into a private helper that takes the action name, then have both the import method and a new actionSDKDelete call it with their own action constants. One alternative is to copy the import body into the new method, as this class already does for actionAddPartSupport and actionManageSDKComponent. That would give two copies whose key order could drift apart, and matching relies on that order. Another is a boolean parameter on actionSDKImport. That would change a public signature other code already calls, and a flag that turns "import" into "delete" reads badly. The helper keeps the public surface additive.

The new action name sits next to ANALYTICS_ACTION_SDK_IMPORTED as a private constant with the value "action.sdk.delete". It follows the "action.sdk." prefix already in use. Like the import, the removal goes through send rather than sessionSend, because removing an SDK has nothing to do with a launch and each call should be reported. Null arguments behave as they do now: LinkedHashMap accepts them, and the data text shows the word null. The comment in actionSDKImport with its example stays true, so I keep it there.

Behaviour for existing callers must not move. A call such as actionSDKImport("SDK_X", "2.9.0") currently posts action=action.sdk.import with data {data.project.sdk=SDK_X, data.project.sdk.version=2.9.0}, followed by the three common keys that send stamps. Through the helper the same call builds the same two maps in the same insertion order, so the posted map and its text are identical. The new call actionSDKDelete("SDK_X", "2.9.0") posts action=action.sdk.delete with that same data string, which is exactly what lets the two events be paired.

A test should subscribe to the put topic, or otherwise capture the posted map, and pin three things. The import call must keep producing the action and data text above unchanged. The delete call must produce the delete action with the same data text. Both maps must carry only the action and data entries before send adds its common keys. The existing test that calls actionSDKImport("SDK_X", "2.9.0") should keep passing untouched.

@@ -62,6 +62,7 @@
 
 	// Actions
 	private static final String ANALYTICS_ACTION_SDK_IMPORTED = "action.sdk.import";
+	private static final String ANALYTICS_ACTION_SDK_DELETED = "action.sdk.delete";
 	private static final String ANALYTICS_ACTION_LPC_WIZARD = "action.lpc.wizard";
 	private static final String ANALYTICS_ACTION_NPW = "action.npw";
 	private static final String ANALYTICS_ACTION_EXAMPLE_IMPORT = "action.example.import";
@@ -281,9 +282,25 @@
 	public static void actionSDKImport(String sdk, String sdkVersion) {
 		// Example: sdk A and version 1 give data {data.project.sdk=A, data.project.sdk.version=1};
 		// a null argument shows up as the text null.
-		Map<String, String> map = new LinkedHashMap<>();
-		Map<String, String> dataMap = new LinkedHashMap<>();
-		map.put(ANALYTICS_ACTION, ANALYTICS_ACTION_SDK_IMPORTED);
+		sendSdkEvent(ANALYTICS_ACTION_SDK_IMPORTED, sdk, sdkVersion);
+	}
+
+	/**
+	 * Reports that an installed SDK was removed, with the same data text as the import event, so
+	 * imports and removals of one SDK version can be matched. Posted through send on every call.
+	 */
+	public static void actionSDKDelete(String sdk, String sdkVersion) {
+		sendSdkEvent(ANALYTICS_ACTION_SDK_DELETED, sdk, sdkVersion);
+	}
+
+	/**
+	 * Builds the SDK name and version data shared by the import and removal events, in that
+	 * order, and posts it through send under the given action.
+	 */
+	private static void sendSdkEvent(String action, String sdk, String sdkVersion) {
+		Map<String, String> map = new LinkedHashMap<>();
+		Map<String, String> dataMap = new LinkedHashMap<>();
+		map.put(ANALYTICS_ACTION, action);
 		dataMap.put(ANALYTICS_DATA_SDK, sdk);
 		dataMap.put(ANALYTICS_DATA_SDK_VERSION, sdkVersion);
 		map.put(ANALYTICS_DATA, dataMap.toString());
